The quiz keeps its saved progress (quiz id and answer counts) with no idea of which day it was saved. Once every question of a quiz has been answered, reopening that quiz id shows "You have finished today's quiz task, please come tomorrow" and closes. But nothing ever clears that saved state, so on the next day, and every day after, the same quiz stays closed. A half-finished quiz likewise resumes mid-way days later. Saved progress should only count for the day it was saved on. On a new day the quiz should start again from the first question.

Progress is read in loadBrainStatus and written in saveBrainStatus. Both use the "brain_file" prefs file and the "brain_status" key, and the value is a Gson-serialised BrainStatus holding quizId, correctCount, wrongCount and totalCount. On load, the counts are applied whenever status.quizId equals the current quizId. Otherwise "not same quiz" is logged and the counts stay at zero. Nothing else decides whether the saved value is still relevant.

onQuestionsLoaded then acts on those counts. If correctCount + wrongCount reaches totalCount, it shows the "finished today's quiz task, please come tomorrow" toast and finishes the activity. If not, it jumps the pager to the next unanswered index. The message promises a fresh quiz tomorrow, and the exit dialog in tryExit says "You can back to finish other quizzes any time today". The stored data cannot keep either promise, because it carries no date. After the last answer, handleEvent calls saveBrainStatus with full counts. From then on every reopen of that quiz id finds every question answered and closes immediately, for as long as the prefs exist.

Here is a concrete case. The quiz id is 2, and yesterday the user answered 3 right and 2 wrong out of 5, so the saved JSON holds quizId 2, correctCount 3, wrongCount 2, totalCount 5. Today the presenter loads 5 questions. loadBrainStatus restores 3 and 2, onQuestionsLoaded sees 3 + 2 >= 5, and the quiz closes with the toast. After the change, the saved day, for example "20240304", differs from today's "20240305". The status is ignored, the counts stay 0, and the pager stays at index 0.

The second case is progress saved today with 2 right and 1 wrong, and 5 questions loaded. The saved day equals today, so the counts are restored as before and the pager jumps to index 3. Same-day resuming is exactly what it was.

The obvious way to carry the date would be a new field in BrainStatus. That changes the stored JSON and a class kept elsewhere. Older code or data may rely on that shape, and I do not want the stored format to move. Instead I write the day under a separate key, "brain_status_day", in the same "brain_file" prefs. The status JSON stays byte for byte what it is today. Only this fragment reads or writes the new key, and it goes through the same Prefs.getString and Prefs.putString calls the file already uses.

The day is a plain local calendar string, SimpleDateFormat "yyyyMMdd" with Locale.US, so the digits do not depend on the user's locale. It comes from a small static helper used by both load and save, so the two sides cannot disagree on the format. Comparing equal strings is all that is needed. I do not need to know whether the saved day is earlier or later, only whether it is today. A clock moved backwards therefore also resets the progress, which is the safe direction.

Since the prefs file name and key are now written in two methods plus the new day key, I pull all three into private static final constants next to the other fields. Both methods then refer to the same names. The string values do not change, so existing saved data is still found under the same file and key.

Undated data is a real edge case. Any status saved before this change has no "brain_status_day" entry, so Prefs.getString returns the default "". That never equals today, so the status is treated as stale and ignored. I prefer this to trusting it. The harm the task describes comes from honouring old, fully answered status forever, and an undated record cannot be told apart from that. The cost is that someone who is part-way through a quiz at the moment they update starts that quiz over once.

In loadBrainStatus the day check comes before the quiz id check. A stale day logs "not same day" and leaves the counts at zero. A matching day falls through to the existing quizId comparison, which keeps its "not same quiz" branch unchanged. I read the day before calling gson.fromJson, so a JsonSyntaxException from a damaged status does not hide the day. The status is null in that case anyway, so nothing is restored. The debug log now prints the day next to the status, which makes the reason for a reset visible.

saveBrainStatus writes the JSON as before and then writes today's day under its own key, inside the same try block. A failure there still cannot block the exit in tryExit that follows the save. I do not clear stale data when it is detected. The next save overwrites both keys, and stale data is harmless once it is ignored.

One remaining edge case is a session that runs across midnight. The counts live in memory, so if the user answers past midnight and then saves, yesterday's counts are stamped with the new day and resume the next time. That is rare and matches what the user sees on screen, so I leave it. The day is also the device's local day, which may not match a server-side notion of "today". The server still scores and rewards through submitResult and reportChoiceReward, and this change does not touch either, so the local day only governs what the page shows.

Several comments describe the saved state as permanent and would become false. They are the class header, the tryExit note that "Yes" lets the quiz be resumed, the handleEvent note that saving full counts makes a later reopen close the quiz, and the onQuestionsLoaded example. Each of them now says "the same day" and notes that a later day starts over. No signature changes. newInstance, tryExit and the other public methods keep their shapes, so the activity that creates the fragment and calls tryExit is unaffected.

Tests should pin the following. The helper produces an eight-digit local date. A status saved with today's day and a matching quiz id restores correctCount, wrongCount and totalCount. The same status with yesterday's day, or with no day key at all, leaves all three counts at zero. saveBrainStatus writes both keys, and the "brain_status" value is the same JSON it was before. For onQuestionsLoaded, a test should check that 3 + 2 saved on an earlier day with 5 questions does not finish the activity and keeps the pager at index 0. The same counts saved today should still finish it.

@@ -3,8 +3,9 @@
  * counts right and wrong answers and hands a result to the result page. Question pages talk to it
  * through EventBus: message 20 carries a picked choice and 22 advances the pager, while it sends
  * 21 as a sticky event carrying a ChoiceSlot. Progress (quiz id, counts and total) is stored as
- * JSON in prefs, so a reopened quiz resumes at the next unanswered question, or closes if every
- * question is done. Each path creates the presenter lazily when it first needs it.
+ * JSON in prefs together with the day it was saved on, so a quiz reopened the same day resumes at
+ * the next unanswered question, or closes if every question is done; on a later day it starts
+ * over. Each path creates the presenter lazily when it first needs it.
  */
 package vip.earnjoy.ui.brainearn;
 
@@ -27,8 +28,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,14 @@
 
     private NoScrollViewPager pager;
     private ProgressBar progressBar;
+
+    private static final String BRAIN_PREFS_FILE = "brain_file";
+    private static final String BRAIN_STATUS_KEY = "brain_status";
+    /**
+     * Day the status was saved on. It is kept under its own key so the status JSON keeps its
+     * format.
+     */
+    private static final String BRAIN_STATUS_DAY_KEY = "brain_status_day";
 
     /**
      * Default quiz id; newInstance overwrites it with the value from the Intent.
@@ -102,19 +114,26 @@
 
     public void loadBrainStatus() {
         BrainStatus status = null;
+        String savedDay = "";
         try {
             Gson gson = new Gson();
+            // Read before the status, so a broken status JSON does not hide the day.
+            savedDay = Prefs.getString(getContext(), BRAIN_PREFS_FILE, BRAIN_STATUS_DAY_KEY, "");
             // When nothing is saved the default is "", which Gson turns into null, so status stays
             // null and the counts stay at zero.
-            String content = Prefs.getString(getContext(), "brain_file", "brain_status", "");
+            String content = Prefs.getString(getContext(), BRAIN_PREFS_FILE, BRAIN_STATUS_KEY, "");
             status = gson.fromJson(content, BrainStatus.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        Logger.d("loadBrainStatus: " + status);
+        Logger.d("loadBrainStatus: " + status + ", day: " + savedDay);
         if (status != null) {
-            // Progress saved for a different quiz id is ignored, and the counts stay at zero.
-            if (quizId == status.quizId) {
+            // Progress belongs to the day it was saved on. Progress from another day, or saved
+            // without a day, is ignored, so the quiz starts again from the first question.
+            // Progress saved for a different quiz id is ignored too, and the counts stay at zero.
+            if (!today().equals(savedDay)) {
+                Logger.e("loadBrainStatus: not same day");
+            } else if (quizId == status.quizId) {
                 correctCount = status.correctCount;
                 // onQuestionsLoaded later overwrites totalCount with the question count.
                 totalCount = status.totalCount;
@@ -137,8 +156,9 @@
             getActivity().finish();
             return true;
         }
-        // Yes saves progress before finishing, so the quiz can be resumed; No only dismisses the
-        // dialog. The method returns false because the exit now waits on the dialog.
+        // Yes saves progress before finishing, so the quiz can be resumed later the same day; No
+        // only dismisses the dialog. The method returns false because the exit now waits on the
+        // dialog.
         Dialog dialog = showDialog(getActivity(), "REMINDER", "You can back to finish other quizzes any time today, are you sure quit?", dialog1 -> {
             saveBrainStatus();
             getActivity().setResult(-2);
@@ -155,19 +175,29 @@
     }
 
     /**
-     * Stores the current counts under the quiz id. The catch means a failure while serializing or
-     * saving does not stop the exit that follows.
+     * Stores the current counts under the quiz id, together with the current day. The catch means
+     * a failure while serializing or saving does not stop the exit that follows.
      */
     public void saveBrainStatus() {
         try {
             Gson gson = new Gson();
             BrainStatus status = new BrainStatus(quizId, correctCount, wrongCount, totalCount);
             String content = gson.toJson(status);
-            Prefs.putString(getContext(), "brain_file", "brain_status", content);
+            Prefs.putString(getContext(), BRAIN_PREFS_FILE, BRAIN_STATUS_KEY, content);
+            // The day goes under its own key, so the status JSON keeps its format.
+            Prefs.putString(getContext(), BRAIN_PREFS_FILE, BRAIN_STATUS_DAY_KEY, today());
             Logger.d("saveBrainStatus: " + content);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The current local day, such as "20240305". Saved progress only counts when its day equals
+     * this value.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
@@ -232,8 +262,9 @@
                     } else {
                         postResult(new ChoiceSlot(correctCount, wrongCount));
                     }
-                    // Saving full counts makes a later reopen of this quiz id find every question
-                    // answered, so onQuestionsLoaded closes it.
+                    // Saving full counts makes a later reopen of this quiz id on the same day find
+                    // every question answered, so onQuestionsLoaded closes it. On a later day the
+                    // saved counts are ignored and the quiz starts over.
                     saveBrainStatus();
                 }
                 // Every single answer is reported, 1 for right and 0 for wrong.
@@ -318,8 +349,9 @@
         // The number of loaded questions replaces any saved total.
         totalCount = questions.size();
         pagerAdapter.setQuestions(questions, fineAdIds);
-        // Example: with 5 questions and 2 right plus 1 wrong saved, the pager jumps to index 3,
-        // the fourth question. With all 5 answered, it shows a toast and finishes.
+        // Example: with 5 questions and 2 right plus 1 wrong saved today, the pager jumps to index
+        // 3, the fourth question. With all 5 answered today, it shows a toast and finishes. Counts
+        // saved on an earlier day were never restored, so the quiz starts at index 0.
         if (correctCount > 0 || wrongCount > 0) {
             if (correctCount + wrongCount >= totalCount) {
                 Toast.makeText(getContext(), "You have finished today\'s quiz task, please come tomorrow", Toast.LENGTH_SHORT).show();
